Screens that only need to know how many heart rate readings match a query have to load every row into HeartRateModel objects and take the list size. The query task should be able to return just the number of matching rows, without building models or converting dates.

Today the task has two behaviours chosen by kind. Kind 0 opens a cursor, looks up six columns with getColumnIndexOrThrow, builds a HeartRateModel for every row and returns the list. Any other kind returns the first row or null. The view model builds its history LiveData with kind 0 and its latest-reading LiveData with kind 1. Anything that only needs a count has to go through kind 0, which allocates a model per row. If a row has a NULL date and the converter probably turns that into null, the whole call also fails with IllegalStateException, even though no date was needed.

I want a new kind, 2, that runs the same prepared statement and returns the cursor's getCount() as an Integer. I am choosing a new case in the existing switch rather than a separate Callable class. The kind switch is already how this task picks its result shape, and finalize already releases the statement for every kind through its default branch. Callers then only pass a different number, exactly as they do for 0 and 1. The new case opens the cursor with DbUtil.query, as the other cases do, and closes it in a finally block. It skips the column lookups, so a statement that selects fewer columns still counts correctly, and the date converter is never called.

There are a few edge cases. An empty result gives Integer 0, not null. A row with a NULL date is counted instead of aborting the call. Kinds 0 and 1 behave exactly as before, so the existing LiveData keep their types. The comments that list the kinds must be updated: the file header, the comment on the kind field, the javadoc on call, and the "both kinds" remark in finalize. A test should check that kind 2 returns 0 for no rows, the row count for several rows, and a count (not an exception) when a matching row has a NULL date.

For example, take a statement matching three rows where one date is NULL. Kind 0 currently throws IllegalStateException on that row. Kind 2 returns 3. For a statement matching two valid rows, kind 0 returns a two-element list and kind 2 returns 2.

@@ -1,7 +1,8 @@
 /*
  * Reads heart rate rows from a prepared Room query into HeartRateModel objects. Unlike the other
- * query tasks here, kind 0 returns a list of all rows, and any other kind returns only the first
- * row or null. Heart rate, stress rate and status are kept as raw strings, and only the date goes
+ * query tasks here, kind 0 returns a list of all rows, kind 2 returns the number of matching rows
+ * as an Integer, and any other kind returns only the first row or null. Heart rate, stress rate
+ * and status are kept as raw strings, and only the date goes
  * through the DAO's converter. The statement is released in finalize, not in call.
  */
 package app.dao;
@@ -19,7 +20,8 @@
 import db.DbUtil;
 
 public final class HeartRateQuery implements Callable {
-    // 0 reads all rows, any other value reads the first matching row.
+    // 0 reads all rows, 2 counts the matching rows without reading them, any other value reads
+    // the first matching row.
     public final int kind;
     public final HeartRateDao dao;
     public final RoomSQLiteQuery statement;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The result type depends on kind: a List<HeartRateModel> for 0, a single HeartRateModel or
-     * null otherwise, so callers must cast to match.
+     * The result type depends on kind: a List<HeartRateModel> for 0, an Integer row count for 2,
+     * a single HeartRateModel or null otherwise, so callers must cast to match.
      */
     @Override
     public final Object call() {
@@ -96,6 +98,18 @@
                 }
 
 
+            case 2:
+                final HeartRateDao _this2 = this.dao;
+                // Counts rows only: no column lookups and no date conversion, so a row with a
+                // NULL date is counted instead of aborting the call. No rows give 0, not null.
+                final Cursor _cursor2 = DbUtil.query(_this2.database, statement);
+
+                try {
+                    return _cursor2.getCount();
+                } finally {
+                    _cursor2.close();
+                }
+
             default:
                 final HeartRateDao _this1 = this.dao;
                 final Cursor _cursor1 = DbUtil.query(_this1.database, statement);
@@ -149,7 +163,7 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the query the same way; case 0 falls through to default.
+        // Every kind releases the query the same way; case 0 falls through to default.
         switch (kind){
             case 0:
 
